Taps on the VIP template follow two different sets of jump rules. A tapped channel with jump kind 1 and an empty URL does nothing, but a tapped group with the same data still asks for the category web page with an empty address. The rules are also written out twice in different shapes, so they can drift further apart. Groups and channels should follow one shared rule for jump kinds, and a web jump without a usable URL should be ignored for both. Filter selection, channel detail and jumps with a real URL must work as before.

This listener turns a tapped item into a destination, and it does so in two callbacks. onDataBound deals with ChannelGroup and onDataUpdated deals with ChannelInfo. Both read a jump kind and a jump URL, both know the kinds "0" and "1", and both drop everything else. The idea is the same on each side, but it is spelled out separately, and the two spellings do not agree.

The disagreement sits in kind "1". The group side tests only that jumpUrl is not null before it calls openCategoryWeb. The channel side requires that TextUtils.isEmpty(jumpUrl) is false before it calls openUrl. An empty string passes the first test and fails the second, so identical jump data leads to a call on one side and to nothing on the other.

A concrete case is a group with kind "1", URL "" and category id "7". Today the kind is not null, it does not equal "0", it equals "1", and "" is not null, so openCategoryWeb("", "7") runs. A ChannelInfo with kind "1" and URL "" gets past the empty-kind check, does not equal "0", and then stops at the URL condition. With a shared rule both end as a tap that leads nowhere. An empty address gives a web page nothing to load, so ignoring it is the sensible reading, and it is the one the channel side already takes.

The smallest repair would be to swap the null test for an emptiness test in the group branch. That cures the symptom, but it keeps two copies of the rule, and the mismatch exists because there are two copies. The shapes also make comparison harder than it should be: one side nests if and else-if inside a null check, while the other uses early returns and reads getJumpkind a second time through a fresh cast. I prefer to have the decision in one place and let each callback say only what a destination means for its own model.

So I want one private static method that takes the kind and the URL and answers with one of three targets: a native destination, the web, or nothing. The two strings become named constants beside a small private enum. An enum suits this better than a boolean, because "nowhere" is a genuine third answer and covers both an unknown kind and a web jump that has no address. It also lets each callback switch on names instead of repeating string comparisons.

I considered going further and merging the two actions as well, perhaps behind a common interface for both models. That does not fit. The group getters are getJumpKind and getJumpUrl while the channel ones are getJumpkind and getJumpurl, and the models live outside this class. The actions differ too: a group selects a filter or passes a category id along with the URL, whereas a channel opens its detail screen or a bare URL. Passing two plain strings to the shared decision needs nothing from the model classes.

Null handling needs care, since both present versions guard it in their own way. The group side wraps everything in a null check, and the channel side returns early on an empty kind, with a comment explaining that this protects the later comparison. If the comparison starts from the constant, a null kind simply does not match, and an empty kind matches neither constant. Both fall through to the "nowhere" target, so the separate guards and that comment are no longer needed.

Kind "0" must not start depending on the URL. A ChannelInfo with kind "0" and a null URL reaches openChannelDetail with the argument 2 today, and it still does, because the native answer is given before the URL is looked at. A group with kind "0" and a filter key likewise goes into the same block as before. That block keeps its own check for an empty key and its check for a missing filter template, so a kind "0" group without a key still does nothing.

The one result a user can notice is the empty-URL group. I cannot rule out that openCategoryWeb makes something useful out of a category id alone, so that method still has to be checked before this goes in. The existing null test suggests that a URL is expected there, though, and a null URL with a valid category id is already ignored today. Treating "" the same way is consistent with that.

Nothing changes for the code that creates the listener. CategoryListTemplateListener hands new ChannelClickListener2(this) to the VIP template, and the constructor, the parent field and the callback signatures all stay as they are. The constants, the enum and the method are private, so they add nothing for other classes to lean on.

The class comment needs an update as well. It says that a null model, other model types and any other jump kind are ignored, but it is silent about a web jump without an address. It should state that both item types share the rule and that kind 1 counts only with a non-empty URL. The comment above the filter case still describes kind 0 correctly and can stay with that case.

Tests should drive the two callbacks rather than the private method, with a stand-in activity that records calls. The key pair is kind "1" with URL "" for a group and for a channel, both expecting no call at all. Beside that I would pin kind "1" with a null URL and with a non-empty one, where the group must pass on its category id. Kind "0" with a null URL, a null kind, an empty kind and an unknown kind such as "2" complete the table. If these run as local unit tests, TextUtils needs a working implementation there, because the emptiness check relies on it.

@@ -2,7 +2,8 @@
  * Handles taps on items of the VIP template in the category list. A tapped ChannelGroup either
  * selects a filter in the activity's filter template or opens a category web page. A tapped
  * ChannelInfo either opens the channel detail screen or a URL. The choice depends on the item's
- * jump kind of 0 or 1. Other model types, a null model and any other jump kind are ignored.
+ * jump kind of 0 or 1, and both item types share one rule for it. Kind 1 counts only with a
+ * non-empty URL. Other model types, a null model and any other jump kind are ignored.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -19,10 +20,33 @@
 
 class ChannelClickListener2 extends TemplateCallback {
 
+    /** Jump kinds as they stand in the item data: 0 leads to a filter or screen, 1 to a URL. */
+    private static final String JUMP_KIND_NATIVE = "0";
+    private static final String JUMP_KIND_WEB = "1";
+
+    /** Where a tap leads once the jump kind and the URL have been read together. */
+    private enum Target {
+        NONE, NATIVE, WEB
+    }
+
     final CategoryListTemplateListener parent;
 
     ChannelClickListener2(CategoryListTemplateListener parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Decides where a tapped item leads. Kind 1 leads to the web only with a non-empty URL. A null,
+     * empty or unknown kind leads nowhere.
+     */
+    private static Target resolveTarget(String jumpKind, String jumpUrl) {
+        if (JUMP_KIND_NATIVE.equals(jumpKind)) {
+            return Target.NATIVE;
+        }
+        if (JUMP_KIND_WEB.equals(jumpKind) && !TextUtils.isEmpty(jumpUrl)) {
+            return Target.WEB;
+        }
+        return Target.NONE;
     }
 
     /**
@@ -40,13 +64,12 @@
     public void onDataBound(BaseModel dataModel) {
         if (dataModel != null && dataModel instanceof ChannelGroup) {
             ChannelGroup module = ((ChannelGroup) dataModel);
-            String jumpKind = module.getJumpKind();
             String jumpUrl = module.getJumpUrl();
-            if (jumpKind != null) {
+            switch (resolveTarget(module.getJumpKind(), jumpUrl)) {
                 // Kind 0 with a non-empty filter key selects that key and takes its extras when a
                 // filter template exists. The list is scrolled and the main list shown either way.
                 // An empty key does nothing.
-                if (jumpKind.equals("0")) {
+                case NATIVE:
                     String key = module.getFilterKey();
                     if (!TextUtils.isEmpty(key)) {
                         if (parent.activity.filterTemplate != null) {
@@ -56,14 +79,12 @@
                         parent.activity.scrollToTop();
                         parent.activity.showMainList();
                     }
-                    return;
-                } else if (jumpKind.equals("1")) {
-                    if (jumpUrl != null) {
-                        String cateId = module.getCateId();
-                        parent.activity.openCategoryWeb(jumpUrl, cateId);
-                        return;
-                    }
-                }
+                    break;
+                case WEB:
+                    parent.activity.openCategoryWeb(jumpUrl, module.getCateId());
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -72,21 +93,16 @@
     public void onDataUpdated(BaseModel dataModel) {
         if (dataModel != null && dataModel instanceof ChannelInfo) {
             ChannelInfo module = ((ChannelInfo) dataModel);
-            String jumpKind = module.getJumpkind();
             String jumpUrl = module.getJumpurl();
-            // An empty or null jump kind ends here, so the later getJumpkind comparison never runs
-            // on null.
-            if (TextUtils.isEmpty(jumpKind)) {
-                return;
-            }
-            if (jumpKind.equals("0")) {
-                openChannelDetail(parent.activity, ((ChannelInfo) dataModel), 2);
-                return;
-            }
-            // Kind 1 opens the URL only if it is non-empty.
-            if (((ChannelInfo) dataModel).getJumpkind().equals("1") && !TextUtils.isEmpty(jumpUrl)) {
-                parent.activity.openUrl(jumpUrl);
-                return;
+            switch (resolveTarget(module.getJumpkind(), jumpUrl)) {
+                case NATIVE:
+                    openChannelDetail(parent.activity, module, 2);
+                    break;
+                case WEB:
+                    parent.activity.openUrl(jumpUrl);
+                    break;
+                default:
+                    break;
             }
         }
     }
